The walk test stops at the first thing it finds wrong. One text without a size on the first tab, or one way in that does not open, ends the whole run, so nobody learns what the remaining screens and tabs look like until that fault is mended and the walk is run again. A single run should tell everything: all the faults on each screen it reaches, and each tab that cannot be walked, with the other tabs still visited. The test must still fail whenever anything is wrong, and no present check may become weaker.

The walk is one long test that visits the app tab by tab, and every check in it throws on the spot. In assertUsable a view of no width or height goes straight to fail, a view outside the window goes to assertTrue, and a control that a touch misses goes to assertReached, which also ends in fail. Each of those is an AssertionError that leaves the test method, so the first fault met is the only one anybody hears about.

That is costly here because of what the walk is. To reach the last tab it has to go through the four before it. A small layout slip on rb_main_home therefore hides whatever is wrong behind rb_main_discount, rb_main_tea, rb_main_service and rb_main_mine, although those pages do not depend on it. Several faults need as many runs to come to light.

There are two kinds of failure, and I want to treat them differently. A fault on a screen, such as a text that is 0 px, does not stop me from touching the next control, so the walk can simply carry on. A broken step, such as a control the touch does not reach or a screen that does not open, means the rest of that tab makes no sense, but the next tab starts from the same main screen and is still worth walking.

For the first kind I split the looking from the judging. The recursion becomes faults, which returns a list of short lines instead of throwing, and assertUsable turns a non-empty list into one AssertionError and puts it in the failures field. It keeps its name and its single parameter, so its callers need no change. One failure per screen reads better than one per view, and its stack trace still points at the step of the walk that made the check.

For the second kind I add tab, which touches the tab's button, runs the steps behind it, and keeps an exception or AssertionError that breaks them as a failure naming the tab. The five blocks of the walk become five calls to it, with the same lists awaited, the same checks and the same ways in, in the same order. InterruptedException is the one exception I let through, because a run that is being stopped should not go on to the next tab.

The kept failures have to fail the test, and where that happens matters. An assertion on the last line of the walk would be skipped whenever an earlier step throws, for example before the tabs are reached, and everything kept so far would be lost. JUnit's ErrorCollector rule has the same gap, since it only verifies after a test body that returned normally. JUnit runs its After methods in both cases and reports their failures beside the test's own, so I check there.

I make that a second After method rather than a line in tearDown. JUnit runs every After method even if another one throws, so neither stopping the server nor reporting the faults can swallow the other. MultipleFailureException.assertEmpty does what I need: it does nothing for an empty list, throws a single failure as it is, and wraps several so that JUnit reports each one.

Splitting the walk into one test per tab is the other obvious route. I decide against it because each of those tests would have to go through the start and the sign-in again before its tab, and it would still show only the first fault on each screen. Keeping one walk preserves the order of the visits and solves both halves of the problem.

Take a page with tv_login at 0 px, tv_pwd_login lying 150 px to the left of the window's edge, and tv_submit under another clickable view. The present lines fail with "tv_login is 0 px on" and the root, and say nothing of the other two. The new lines give "tv_login is 0 px", "tv_pwd_login is off the screen" and "tv_submit is not reached by a touch: View takes it", all in one failure that begins with the root view.

Or take an order row on rb_main_discount whose tv_detail is covered by something else. Today the touch fails there, and the pages behind rb_main_tea, rb_main_service and rb_main_mine are never opened. With the change that failure is kept as "the walk behind rb_main_discount broke off", with the cause attached, and the three later tabs are walked as usual. The test is still red.

Each view gets at most one line. A view of no size cannot be reached either, and one outside the window is usually missed by a touch as well, so reporting all of that would be noise about one cause. This loses nothing, because today the first of those checks throws before the later ones run. Children are still looked at when their parent has a fault, so a container that has slid off the screen may bring its controls into the list too; I accept that, since each line is true.

The message for a missed touch needs care. It looks up the resource name from the view's id, but the walk also touches menu rows by position, and such a row may well have no id. Then the lookup itself would throw and hide the real reason, which would make a poor report inside a kept failure. I fall back to the view's class name when the id is View.NO_ID. The part that works out what takes the touch moves into missed, which returns the text or null, so touch can still stop hard through assertReached while faults only notes it.

Since the checker now decides quietly, it needs a test of its own; a faults method that always returned an empty list would leave the walk green. I build the page from the example above on a plain activity, add a sound control beside the broken ones, and compare the whole list. That pins the three texts, their order, the single line per view and the silence about the sound control. The views are attached and laid out before the comparison, because positions in the window mean nothing otherwise.

That small test needs no stub server, so tearDown would hand Backend.stop a null. Whether it copes with that would have to be checked, and I prefer to stop the server only when one was started. The class comment also gains a sentence saying that a fault no longer ends the walk, as a reader would otherwise expect the first failure to be the last thing that ran.

@@ -1,6 +1,6 @@
 package uni.ppk.foodstore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,12 +30,17 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -52,18 +58,33 @@
  * The walk from the start on a phone of 360 x 740 dp, by touch alone: the consent, the sign-in, each
  * tab and a way in from each. Every touch lands at the control's centre, and on each screen reached
  * every control and text with an id has a size, lies inside the window (or inside what scrolls) and
- * is what a touch at its centre reaches.
+ * is what a touch at its centre reaches. A fault on a screen does not end the walk, nor does a tab
+ * that cannot be walked: each is kept, and all of them fail the test at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WalkTest {
 
+    /**
+     * What was found wrong on the way, in the order it was met.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
     private StubServer server;
 
     @After
     public void tearDown() {
-        Backend.stop(server);
+        if (server != null) {
+            Backend.stop(server);
+        }
+    }
+
+    /**
+     * Not at the end of the walk itself, as a walk that breaks off is to tell what it met before.
+     */
+    @After
+    public void nothingWasWrongOnTheWay() throws Exception {
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -101,37 +122,86 @@
         Activity again = StartApp.launch(StartApp.launcherIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         MainFoodStoreActivity main = follow(again, MainFoodStoreActivity.class);
-        touch(main.findViewById(R.id.rb_main_home));
-        loaded(() -> shown(main, R.id.rv_list));
-        assertUsable(main.getWindow().getDecorView());
-        touch(main.findViewById(R.id.ll_detailed));
-        assertUsable(open(main, FoodStoreDetailedListActivity.class));
-
-        touch(main.findViewById(R.id.rb_main_discount));
-        RecyclerView orders = loaded(() -> shown(main, R.id.rv));
-        assertUsable(main.getWindow().getDecorView());
-        touch(orders.getChildAt(0).findViewById(R.id.tv_detail));
-        assertUsable(open(main, FoodStoreOrderDetailActivity.class));
-
-        touch(main.findViewById(R.id.rb_main_tea));
-        RecyclerView menu = loaded(() -> main.findViewById(R.id.rv_menu));
-        assertUsable(main.getWindow().getDecorView());
-        touch(menu.getChildAt(1));
-        assertUsable(open(main, SupportFoodMainActivity.class));
-
-        touch(main.findViewById(R.id.rb_main_service));
-        loaded(() -> shown(main, R.id.rlv_list));
-        assertUsable(main.getWindow().getDecorView());
-        touch(main.findViewById(R.id.tv_add_food));
-        assertUsable(open(main, FoodStoreAddActivity.class));
-
-        touch(main.findViewById(R.id.rb_main_mine));
-        assertUsable(main.getWindow().getDecorView());
-        touch(main.findViewById(R.id.tv_settle));
-        Activity settings = StartApp.launch(next(main, SettingFoodStoreActivity.class));
-        assertUsable(settings.getWindow().getDecorView());
-        touch(settings.findViewById(R.id.tv_about));
-        assertUsable(open(settings, AboutActivity.class));
+        tab(main, R.id.rb_main_home, () -> {
+            loaded(() -> shown(main, R.id.rv_list));
+            assertUsable(main.getWindow().getDecorView());
+            touch(main.findViewById(R.id.ll_detailed));
+            assertUsable(open(main, FoodStoreDetailedListActivity.class));
+        });
+
+        tab(main, R.id.rb_main_discount, () -> {
+            RecyclerView orders = loaded(() -> shown(main, R.id.rv));
+            assertUsable(main.getWindow().getDecorView());
+            touch(orders.getChildAt(0).findViewById(R.id.tv_detail));
+            assertUsable(open(main, FoodStoreOrderDetailActivity.class));
+        });
+
+        tab(main, R.id.rb_main_tea, () -> {
+            RecyclerView menu = loaded(() -> main.findViewById(R.id.rv_menu));
+            assertUsable(main.getWindow().getDecorView());
+            touch(menu.getChildAt(1));
+            assertUsable(open(main, SupportFoodMainActivity.class));
+        });
+
+        tab(main, R.id.rb_main_service, () -> {
+            loaded(() -> shown(main, R.id.rlv_list));
+            assertUsable(main.getWindow().getDecorView());
+            touch(main.findViewById(R.id.tv_add_food));
+            assertUsable(open(main, FoodStoreAddActivity.class));
+        });
+
+        tab(main, R.id.rb_main_mine, () -> {
+            assertUsable(main.getWindow().getDecorView());
+            touch(main.findViewById(R.id.tv_settle));
+            Activity settings = StartApp.launch(next(main, SettingFoodStoreActivity.class));
+            assertUsable(settings.getWindow().getDecorView());
+            touch(settings.findViewById(R.id.tv_about));
+            assertUsable(open(settings, AboutActivity.class));
+        });
+    }
+
+    @Test
+    public void everyFaultOnAScreenIsToldAndASoundControlIsNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        addControl(page, R.id.tv_login, 0, 0);
+        addControl(page, R.id.tv_pwd_login, 100, -150);
+        addControl(page, R.id.tv_submit, 100, 0);
+        addControl(page, View.NO_ID, 100, 0);
+        addControl(page, R.id.tv_detail, 100, 200);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("tv_login is 0 px", "tv_pwd_login is off the screen",
+                "tv_submit is not reached by a touch: View takes it"), faults(page));
+    }
+
+    private static void addControl(FrameLayout page, int id, int size, int left) {
+        View control = new View(page.getContext());
+        control.setId(id);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = left;
+        page.addView(control, params);
+    }
+
+    private interface Walk {
+        void go() throws Exception;
+    }
+
+    /**
+     * Touches the tab and walks what is behind it. A walk that breaks off is kept as a failure, so
+     * that the tabs after it are walked all the same.
+     */
+    private void tab(Activity main, int id, Walk behind) throws InterruptedException {
+        try {
+            touch(main.findViewById(id));
+            behind.go();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("the walk behind " + main.getResources().getResourceEntryName(id)
+                    + " broke off: " + e, e));
+        }
     }
 
     /**
@@ -223,14 +293,25 @@
     }
 
     /**
-     * Every view with an id that shows on the page in sight: a control, a text or a picture has a
-     * size, lies inside the window unless it can be scrolled to, and a control is what a touch at
-     * its middle reaches.
-     */
-    private static void assertUsable(View view) {
+     * Keeps all the faults of the screen as one failure for the end of the test; the walk goes on.
+     */
+    private void assertUsable(View view) {
+        List<String> faults = faults(view);
+        if (!faults.isEmpty()) {
+            failures.add(new AssertionError("On " + view.getRootView() + ":\n" + String.join("\n", faults)));
+        }
+    }
+
+    /**
+     * A line for every view with an id that shows on the page in sight and is not as it should be:
+     * a control, a text or a picture has a size, lies inside the window unless it can be scrolled
+     * to, and a control is what a touch at its middle reaches.
+     */
+    private static List<String> faults(View view) {
+        List<String> faults = new ArrayList<>();
         View root = view.getRootView();
         if (!view.isShown() || !inWindowAcross(view, root)) {
-            return;
+            return faults;
         }
         boolean control = view.hasOnClickListeners();
         boolean content = view instanceof TextView && ((TextView) view).getText().length() > 0
@@ -240,20 +321,22 @@
         if (view.getId() != View.NO_ID && (control || content)) {
             String name = view.getResources().getResourceEntryName(view.getId());
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px on " + root);
-            }
-            if (!scrolls(view)) {
-                assertTrue(name + " is off the screen", inWindow(view, root));
-                if (control) {
-                    assertReached(view);
+                faults.add(name + " is 0 px");
+            } else if (!scrolls(view)) {
+                String missed = control ? missed(view) : null;
+                if (!inWindow(view, root)) {
+                    faults.add(name + " is off the screen");
+                } else if (missed != null) {
+                    faults.add(missed);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertUsable(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                faults.addAll(faults(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return faults;
     }
 
     /**
@@ -296,16 +379,28 @@
      * touch to the topmost view under the finger that takes clicks.
      */
     private static void assertReached(View view) {
+        String missed = missed(view);
+        if (missed != null) {
+            fail(missed);
+        }
+    }
+
+    /**
+     * What takes a touch at the view's middle in its place, told in a line; null if the view gets it.
+     */
+    private static String missed(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) {
-                return;
-            }
-        }
-        fail(view.getResources().getResourceEntryName(view.getId()) + " is not reached by a touch: "
-                + (hit == null ? "nothing" : hit.getClass().getSimpleName()) + " takes it");
+                return null;
+            }
+        }
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        return name + " is not reached by a touch: "
+                + (hit == null ? "nothing" : hit.getClass().getSimpleName()) + " takes it";
     }
 
     private static View hit(View view, float x, float y) {
